When loading the group-buy list goes wrong, the user is often left guessing. A failure without a message shows nothing, and one with an empty message shows an empty toast. A successful answer that carries no data is treated as a loaded list and empties the brand index. Brand data that cannot be read leaves the index half rebuilt.

Each of these should end as a failed load: a readable message that tells first-page from later-page failures, the finish signal as today, and the earlier list and index untouched. Screens should also be able to tell a failed load from a finished one. Messages sent by the server stay as they are.

I start with onFailure, because that is where a failed load is supposed to become visible. It sets finishTaskEvent to true, toasts msg only when msg is not null, and clears refreshing. The parameter is declared String?, so a null message is an expected input, and for that input the user sees the refresh end with no explanation. An empty string passes the null check and is toasted as it is, which is hardly better.

The code parameter is ignored altogether. When the server gives no text, the code is the only hint about what went wrong, so it belongs in the fallback message. When the server does send text, I show that text unchanged, because it is more specific than anything this class can say.

The second gap is in onResult. Its entity parameter is nullable, and a null entity currently runs through the success path. On page 1 it replaces letters with an empty list, sets countAll to 0, publishes an empty SortItem, signals the finish and ends with inited set to true. A screen that already shows brands therefore loses its index because of an answer that contained nothing.

I treat a null entity as a failed load and return before the index is touched. The consequence for observers is that itemsEvent, letterList and the list event do not fire for such an answer, while finishTaskEvent still does. An entity that is present but has no brandNameList is a different case: it is a real answer with no brands, so it still produces an empty index and counts as a success.

The search tracking call stands just before this point and already handles a null entity with a total of 0. I leave it where it is, so the check for missing data comes after it. Moving the check above the tracking call would drop a search record that is sent today, and nothing about the error messages requires that.

The third gap is the index loop. It resets letters and countAll first and then fills them while walking the server's brand groups. If the loop throws, those fields keep whatever was written so far, and the finish signal further down in onResult is never reached. A null brand inside a group is enough to cause this, because the loop reads b.brandName without a check. JSON parsing can probably produce such an element even when the declared type does not allow it.

Take page 1 with the groups {"A":[x,null]}. Under the present lines letters becomes ["A"], countAll reaches 2 because it is incremented before the brand is read, and then reading the null brand throws. With the new behaviour letters and countAll keep the values of the previous load, and the user reads 拼团列表加载失败，品牌数据有误. For a healthy answer such as {"A":[x,y],"B":[z]}, both versions give the letters [A,B], the ranges [0,2] and [2,3], and a countAll of 3.

To get that, the loop has to work on local variables and assign the fields only when it is done. I move it into buildBrandIndex, which returns the finished SortItem, and onResult publishes it afterwards. I keep the two event assignments outside the try on purpose. An exception thrown by an observer is a bug in the screen and should not be reported to the user as bad brand data.

I considered skipping null brands instead of failing the load. That would handle one particular defect, but it would silently hide incomplete data, and any other exception in the loop would still leave the load unfinished. Catching RuntimeException around the index step covers the whole step. Because a broad catch can bury a programming mistake, I also log the exception with its stack trace, which needs the import of android.util.Log.

The wording depends on the page, since losing the whole list and failing to get more of it are different situations for the user. With currentPage 1, onFailure(500, null) shows nothing today and will show 拼团列表加载失败，请稍后重试（错误码 500）. With currentPage 2, onFailure(null, "") toasts an empty string today and will show 加载更多拼团商品失败，请稍后重试. The text is built before finishTaskEvent fires, because an observer of that event might change currentPage.

finishTaskEvent carries true for both outcomes, so an observer cannot learn from it whether the load worked. Sending false on failure would be the obvious signal, but AssembleActivity is built on this view model and probably ends its refresh on that event, so a different value could break it. I add a readable assembleLoadError instead. It is null at the start of each load and holds the shown text after a failure, and it is set before finishTaskEvent fires. Its setter is private, so only the view model decides the outcome.

All three failure routes need the same ending, so I put it in one small failLoad inside the subscriber: record the text, signal the finish, toast, clear refreshing. This keeps the order onFailure has now. I place it in the subscriber and not in the class so that toast is called from the same scope as today.

Some comments need to follow. The note on inited says it is set after a successful response, which stops being true once an answer without data counts as failed, so it should speak of data that could be shown. The comment above onFailure describes a message only if there is one and has to mention the fallback. The header and the line for finishTaskEvent should say that failures are signalled too. Rolling back currentPage after a failed later page stays with the caller, because this class leaves paging to it.

A test should pin down each route. A server message must be shown unchanged, and null or blank messages must give the fallback, with the code appended only when it is present. A null entity and a null brand on page 1 must leave letters, countAll and inited as they were, fire finishTaskEvent once and not fire itemsEvent. An observer of finishTaskEvent should find assembleLoadError already filled after a failure and null after a success. A load that succeeds after a failed one should confirm that the old text does not linger.

@@ -4,10 +4,13 @@
  * from the brand list returned by the server. Each request is logged as a search to the Sensors
  * tracking API before the UI events fire. Callers set categoryName, brand and reqAssemble's page
  * before calling findassemblelist.
+ * An answer without data, or with brand data that cannot be indexed, ends as a failed load: the
+ * user gets a message, the finish event fires, and the earlier list and index are kept.
  */
 package com.obladex.home.ui.assemble
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -51,7 +54,7 @@
 
     var assembleListEntityEvent = SingleLiveEvent<AssembleListEntity>()// 拼团列表
 
-    var finishTaskEvent = SingleLiveEvent<Boolean>()// 完成任务事件
+    var finishTaskEvent = SingleLiveEvent<Boolean>()// 完成任务事件，成功或失败都会触发
 
     /**
      * Cleared after both success and failure, so callers can tell when a refresh has ended.
@@ -76,15 +79,66 @@
     var countAll = 0 // 列表元素数量
 
     /**
-     * Set only after a successful response.
+     * Set only after a response whose data could be shown.
      */
     var inited = false
+
+    /**
+     * Message of the failure that ended the latest load, or null if there was none. It is set
+     * before finishTaskEvent fires, because that event is the same for success and failure.
+     */
+    var assembleLoadError: String? = null
+        private set
+
+    /**
+     * Builds the brand index of the first page. letters and countAll are replaced only when the
+     * whole index is ready, so bad brand data leaves their old values in place.
+     */
+    private fun buildBrandIndex(entity: AssembleListEntity): SortItem {
+        val newLetters: MutableList<String> = arrayListOf()
+        var count = 0
+        val sortItem = SortItem()
+        sortItem.sortBeans = ArrayList()
+        sortItem.map = LinkedHashMap<String, IntArray>()
+        // Each letter maps to the [start, end) range of its brands in sortBeans:
+        // {"A":[x,y],"B":[z]} gives A→[0,2], B→[2,3], letters [A,B] and countAll 3.
+        var start = 0
+        val sortBeans = sortItem.sortBeans
+        entity.brandNameList?.forEach({ (key, value) ->
+            val end = start + (value?.size ?: 0)
+            newLetters.add(key ?: "")
+            for ((index, b) in value.orEmpty().withIndex()) {
+                count++
+                b.selected = brand == b.brandName
+                sortBeans?.add(AssembleCarBrandItem(b).apply {
+                    letter = key ?: ""
+                    isTop = index == 0
+                })
+                // The range is stored once per letter, when its first brand is added, so an empty
+                // group gets no entry.
+                if (index == 0) {
+                    sortItem.map?.put(key, intArrayOf(start, end))
+                }
+            }
+            start = end
+        })
+        letters = newLetters
+        countAll = count
+        return sortItem
+    }
+
+    /**
+     * Puts the reason behind a text that tells a failed first page from a failed later page.
+     */
+    private fun failureText(reason: String): String =
+            if (reqAssemble.currentPage == 1) "拼团列表加载失败，$reason" else "加载更多拼团商品失败，$reason"
 
     /**
      * Sends the current filters, shows a loading dialog for the request's lifetime, and registers
      * the subscription with the view model.
      */
     fun findassemblelist() {
+        assembleLoadError = null
         reqAssemble.categoryName = categoryName
         // A blank brand sends an empty list rather than null; otherwise the list holds just that
         // brand.
@@ -112,37 +166,21 @@
                         SensorsDataAPI.getInstance().search(
                                 TrackSearchEntity(showAttr, trackScope, 0, assembleListEntity?.total
                                         ?: 0))
+                        // A success without data has nothing to show, so it ends as a failed load.
+                        if (assembleListEntity == null) {
+                            failLoad(failureText("服务器未返回数据"))
+                            return
+                        }
                         // Later pages keep the existing index, so brand letters are rebuilt only
                         // when the first page is loaded.
                         if (reqAssemble.currentPage == 1) {
-                            letters = arrayListOf()
-                            countAll = 0
-                            val sortItem = SortItem()
-                            sortItem.sortBeans = ArrayList()
-                            sortItem.map = LinkedHashMap<String, IntArray>()
-                            // Each letter maps to the [start, end) range of its brands in
-                            // sortBeans: {"A":[x,y],"B":[z]} gives A→[0,2], B→[2,3], letters [A,B]
-                            // and countAll 3.
-                            var start = 0
-                            var sortBeans = sortItem.sortBeans
-                            assembleListEntity?.brandNameList?.forEach({ (key, value) ->
-                                val end = start + (value?.size ?: 0)
-                                letters.add(key ?: "")
-                                for ((index, b) in value.orEmpty().withIndex()) {
-                                    countAll++
-                                    b.selected = brand == b.brandName
-                                    sortBeans?.add(AssembleCarBrandItem(b).apply {
-                                        letter = key ?: ""
-                                        isTop = index == 0
-                                    })
-                                    // The range is stored once per letter, when its first brand is
-                                    // added, so an empty group gets no entry.
-                                    if (index == 0) {
-                                        sortItem.map?.put(key, intArrayOf(start, end))
-                                    }
-                                }
-                                start = end
-                            })
+                            val sortItem = try {
+                                buildBrandIndex(assembleListEntity)
+                            } catch (e: RuntimeException) {
+                                Log.w("AssembleViewModel", "Brand index could not be built", e)
+                                failLoad(failureText("品牌数据有误"))
+                                return
+                            }
                             itemsEvent.value = sortItem
                             letterList.value = letters
                         }
@@ -153,11 +191,19 @@
                         inited = true
                     }
 
-                    // Failure also ends the refresh and shows the server message if there is one,
-                    // but leaves inited unchanged.
+                    // The server message is shown as it is; without one the user gets a fallback
+                    // text with the error code, if there is a code.
                     override fun onFailure(code: Int?, msg: String?) {
+                        val reason = if (code == null) "请稍后重试" else "请稍后重试（错误码 $code）"
+                        failLoad(msg?.takeIf { it.isNotBlank() } ?: failureText(reason))
+                    }
+
+                    // Every failed load ends here: the refresh is over and the message is shown,
+                    // but inited stays unchanged.
+                    private fun failLoad(message: String) {
+                        assembleLoadError = message
                         finishTaskEvent.value = true
-                        msg?.let { toast(it) }
+                        toast(message)
                         refreshing = false
                     }
                 }.apply {
